A config whose easing type is UNRECOGNIZED loses it when sent through a Parcel: the receiver gets null, as if none had been set. It should arrive as UNRECOGNIZED so both sides agree on presence. Null, known easings and the Parcel layout must stay unchanged.

writeToParcel puts easingType into a single int and uses -1 for null. UNRECOGNIZED has -1 as its own value, so two different states leave as the same number. The Parcel constructor turns every -1 into null, and isSetEasingType then answers false for a config that had a value. The five primitives do not have this problem, because their presence travels in __isset_bitfield, which is copied whole.

The information is lost on the writing side, so that is where I want to fix it. The constructor already maps any number other than -1, 0, 1 or 2 to UNRECOGNIZED, so the writer only has to pick such a number for this one case. I take Integer.MIN_VALUE, which is far from anything a future easing would plausibly use. A spare bit in the presence byte or an extra int would also work, but the first gives __isset_bitfield a second meaning and the second shifts every value after it. With a distinct number, the slot, its width and the read order all stay as they are, and a reader with the present constructor logic understands it too.

With easingType UNRECOGNIZED, the present code writes -1 and reads back null; afterwards it writes -2147483648 and reads back UNRECOGNIZED. With easingType null, it writes -1 and reads null both before and after. A known easing with value 2 still goes out as 2. The check for -1 has to apply only when easingType is non-null, otherwise null would be swept into the new number as well.

The constructor's logic can stay, but its comment describes the loss as expected behaviour and has to be corrected. Code on the receiving side that treats null as covering this case will now see a non-null value; that is the intended difference, though such callers still have to be checked. A test should round-trip null, UNRECOGNIZED and each known easing, assert isSetEasingType on the result, and confirm that stepIntervalMs and the later values still line up.

@@ -689,14 +689,24 @@
     }
 
     /**
+     * Sent in a Parcel for UNRECOGNIZED, whose own value -1 already marks a null easingType there.
+     * It must stay a number that no known easing uses.
+     */
+    private static final int PARCEL_EASING_UNRECOGNIZED = Integer.MIN_VALUE;
+
+    /**
      * Writes the presence byte first, then all six values in id order whether set or not; the
      * Parcel constructor must read them back in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeByte(this.__isset_bitfield);
-        // A null easingType goes out as -1.
-        dest.writeInt(this.easingType == null ? -1 : this.easingType.getValue());
+        // A null easingType goes out as -1, so a non-null one must never do so.
+        int easingValue = this.easingType == null ? -1 : this.easingType.getValue();
+        if (this.easingType != null && easingValue == -1) {
+            easingValue = PARCEL_EASING_UNRECOGNIZED;
+        }
+        dest.writeInt(easingValue);
         dest.writeInt(this.stepIntervalMs);
         dest.writeInt(this.minStepMagnitude);
         dest.writeInt(this.maxFadeInDurationMs);
@@ -713,8 +723,8 @@
         this.__isset_bitfield = dest.readByte();
         // -1 reads back as null, any other number but 0, 1 or 2 as UNRECOGNIZED.
         int readInt = dest.readInt();
-        // UNRECOGNIZED's own value is -1, so it too comes back from a Parcel as null, and
-        // isSetEasingType turns false.
+        // writeToParcel sends UNRECOGNIZED as PARCEL_EASING_UNRECOGNIZED, not as its own value -1,
+        // so it comes back as UNRECOGNIZED and isSetEasingType stays true.
         this.easingType = readInt == -1 ? null : EasingType.findByValue(readInt);
         this.stepIntervalMs = dest.readInt();
         this.minStepMagnitude = dest.readInt();
